The countdown HUD test only covers countdowns shorter than a minute, and only with a total of 1200 ticks. Nothing checks that the timer shows minutes with zero-padded seconds, that it redraws when a new sync arrives, or that the danger bar scales to the total sent in the payload rather than a fixed length. Longer countdowns are a normal case, so the test should pin down minute formatting and bar scaling for them too.

The existing test starts the host world and sends `CountdownSyncPayload(DEVICE, 600, 1, 1200)`. It then checks for the warning banner, the text "0:30", and a danger bar that starts at x = 140 on rows 70 to 74 and ends between 230 and 250, which is half full. A second sync of 181 ticks gives "0:09" and the red heartbeat flash. A beam fire then gives the white-out and the "INITIATED" text. Every sync in this test uses a total of 1200. Every timer value it reads is below one minute.

That leaves two gaps. If the HUD drops the minutes or forgets to pad the seconds once the time passes 60 s, nothing catches it. If the bar's length comes from a hard-coded 1200 instead of the payload's total, nothing catches that either, because 1200 is the only total the test ever sends. The test also never shows that an older timer text goes away when a newer sync replaces it. It only asserts that the new text is present.

I want a second test method rather than more steps in the existing one. The existing method ends in the beam state, and running a fresh countdown after a white-out would mix two concerns. The new method calls `HostWorld.start()` again. The first test's check that nothing is drawn before a countdown suggests that start probably resets the client state. I still have to confirm that it does so cleanly when called from a second test.

The bar lookup is a long stream filter written inline. I will move it into a helper next to `texts` and `fullScreen` so that both tests use the same definition of "the danger bar". The first test keeps exactly the same predicate and the same 230 to 250 bound, so none of its checks get looser.

The new test sends 1300 remaining ticks out of 2400. That is 65 s, so the HUD should show "1:05". This checks both the minute digit and the zero-padding of seconds, and the red flash should be absent at that point. It then sends 1200 remaining out of 2400, which should show "1:00", no longer show "1:05", and still show the warning banner. A bar that scales to the payload total sits at half, which falls in the same 230 to 250 window as 600 out of 1200. A bar tied to 1200 would instead be empty or full at that point, so the window assertion fails. I deliberately avoid asserting which way the bar grows, because the existing test only shows that half of the total lands near x = 240. I also avoid the 10-second boundary for the heartbeat, because the existing check only says "the last 10 s" with 181 ticks.

The expected values follow from the arithmetic. Today, a payload of (1300, 1, 2400) is never sent, so a HUD that printed "65" or "1:5" would pass. With the new test, that HUD fails on `texts("1:05")`. A payload of (1200, 1, 2400) is checked against `dangerBar().x2()` in 230 to 250. A correct HUD gives about 240, so the check passes. A HUD that divides by 1200 gives 0 elapsed or a full bar, so the check fails.

@@ -28,6 +28,12 @@
                 && (f.color() & 0xFFFFFF) == rgb && (f.color() >>> 24) > 0);
     }
 
+    /** The coloured danger bar under the timer, drawn from x = 140 on rows 70 to 74, not its dark backing. */
+    private static GuiGraphics.Fill dangerBar() {
+        return MC.lastGui.fills.stream().filter(f -> f.y1() == 70 && f.y2() == 74 && f.x1() == 140 && f.x2() > 140 && f.color() != 0x80000000)
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void countdownHudTimerBarHeartbeatAndBeamWhiteOut() throws Exception {
         HostWorld.start();
@@ -38,8 +44,7 @@
         ticks(2);
         assertTrue(texts("WARNING - ATOMIC BREATH COUNTDOWN"));
         assertTrue(texts("0:30"));
-        GuiGraphics.Fill bar = MC.lastGui.fills.stream().filter(f -> f.y1() == 70 && f.y2() == 74 && f.x1() == 140 && f.x2() > 140 && f.color() != 0x80000000)
-                .findFirst().orElseThrow();
+        GuiGraphics.Fill bar = dangerBar();
         assertTrue(bar.x2() > 230 && bar.x2() < 250, "danger bar half full");
         assertFalse(fullScreen(0xFF0000), "no heartbeat at 30 s");
 
@@ -53,4 +58,23 @@
         assertTrue(fullScreen(0xFFFFFF), "white-out");
         assertTrue(texts("\u00A7l\u00A7cATOMIC BREATH INITIATED"));
     }
+
+    @Test
+    void countdownTimerShowsMinutesAndScalesBarToTotal() throws Exception {
+        HostWorld.start();
+        ticks(1);
+
+        send(new CountdownSyncPayload(DEVICE, 1300, 1, 2400));
+        ticks(2);
+        assertTrue(texts("1:05"), "minutes with zero-padded seconds");
+        assertFalse(fullScreen(0xFF0000), "no heartbeat at 65 s");
+
+        send(new CountdownSyncPayload(DEVICE, 1200, 1, 2400));
+        ticks(1);
+        assertTrue(texts("WARNING - ATOMIC BREATH COUNTDOWN"));
+        assertTrue(texts("1:00"));
+        assertFalse(texts("1:05"), "old timer replaced by the new sync");
+        GuiGraphics.Fill bar = dangerBar();
+        assertTrue(bar.x2() > 230 && bar.x2() < 250, "danger bar half full of a 2400 tick countdown");
+    }
 }
